Looking up the scheduled services server location currently destroys it. The only way to ask a configured database for that value also removes its row from the settings table. An administrator or tool that just wants to see which path would be carried over cannot do so without consuming it, and a second lookup then finds nothing.

Please offer a way to read the value from the same configuration nodes while leaving the row in place. The existing migration call must keep its signature, its result and its removal of the row.

The class answers one question, namely which server location is stored in the settings table for scheduled services, but it only answers it destructively. In fetchServerLocation the value is loaded and the very next statement calls deleteServerLocationSetting on the same connection, with no condition in between. Since migratePathFromSettings is the public way in and ends in that method, anyone who asks for the value also asks for its removal.

That is right for a migration, where the setting moves somewhere else and the old row should go. It is awkward for anything short of one. A dry run, a check of what a database would contribute, or a screen that shows the path before the user confirms all need the value and none of them should change the database. Today such a caller would have to query the table itself and repeat the connection work this class already does.

I know of two callers of the present method. ImportExportConfigMutator assigns the result to a variable, and BREAdministrator returns it straight to its own caller. Both pass three nodes and both rely on the migration as it stands, so its signature, its return value and the delete all have to survive untouched. The new ability therefore has to sit beside the old one and not alter it.

My choice is a second public method, readPathFromSettings, with a boolean carried down to fetchServerLocation that decides whether the delete step runs. The flag belongs exactly there, because that is where load and delete meet. Everything before that point, meaning credentials, driver and connection, is equally needed by a pure lookup, so splitting the method in two or copying it would only create two versions that can drift apart. Keeping the boolean private also means no caller has to write a bare true or false whose meaning is hard to guess; the two public names say what happens.

One alternative is to let callers read through the migration and write the row back afterwards. I reject that because the row would be missing in the meantime, and a failure between the two steps would leave the value only in memory. Another is to stop deleting inside the migration and ask callers to remove the row themselves. That would quietly change what both existing callers get, since the row would stay behind until each of them was adapted.

The node handling needs the same sharing. The code that picks the driver class, URL, group id and login out of the DOM nodes sits in migratePathFromSettings, and the lookup needs precisely those values. I move it under a private fetchFromNodes, which takes the two nodes and the flag, and both public methods become one line each. The import/export node plays no part in finding the value: the existing comment says the driver class and URL come from driverNode and the login and group id from dbInstanceNode. So the new method asks only for those two, while the migration keeps its third parameter for compatibility.

Take a database whose matching row holds /srv/exports. Under the present lines the first call to migratePathFromSettings returns /srv/exports and goes on to delete the row; assuming that delete succeeds, a second call returns null, because no row matches any more. With the new lines, readPathFromSettings returns /srv/exports on the first call and again on the second, as the flag is false and the delete is never reached. A migration after those two lookups still returns /srv/exports and then removes the row.

The results for the awkward cases should be the same in both modes. The comment on fetchServerLocation states that a SQLException from connecting or reading is logged and yields an empty string, while a missing row yields null. The lookup inherits that, so if the URL points at a server that is down it returns an empty string, and if the setting is absent it returns null. I want this spelled out on the public method, because a caller previewing the path has good reason to tell a failed lookup from nothing to migrate.

Some comments need care as well. The text at the top of the class says the value is read and the row is then removed, and describes the delete as always following the load. That stops being true once a lookup can skip it, so it has to describe both entry points. The comment on fetchServerLocation should also say what the new parameter controls.

A test should pin down the difference between the two methods against a small database with one matching row. Two lookups in a row should both return the stored value and leave the row count at one. A migration should then return the same value and leave the count at zero, and a further lookup should return null. An unreachable URL should give an empty string from both methods, which guards the shared path against diverging later.

@@ -1,9 +1,10 @@
 /*
  * Reads the ServerLocationForScheduledServices value from the SETTINGS table of a database
- * described by DOM configuration nodes, and then removes that row. migratePathFromSettings pulls
- * the driver, URL, login and group id from the nodes. fetchServerLocation resolves privileged
- * credentials, loads the driver and connects. It then runs the load step before the delete step on
- * the same connection and returns the loaded value.
+ * described by DOM configuration nodes. migratePathFromSettings also removes that row, while
+ * readPathFromSettings leaves it in place. Both take the driver, URL, login and group id from the
+ * nodes through fetchFromNodes. fetchServerLocation resolves privileged credentials, loads the
+ * driver and connects. It then runs the load step, followed on the same connection by the delete
+ * step when removal is asked for, and returns the loaded value.
  */
 package com.pelsavia.infr.admin;
 
@@ -41,8 +42,11 @@
 	/**
 	 * A SQLException from connecting or reading is logged and yields an empty string, while no
 	 * matching row yields null; the connection is closed on every path.
+	 * The row is deleted after the read only if removeSetting is true; the returned value does not
+	 * depend on it.
 	 */
-	private String fetchServerLocation(String url, String userName, String password, String groupId, String driver) throws PhoenixException
+	private String fetchServerLocation(String url, String userName, String password, String groupId, String driver, 
+			boolean removeSetting) throws PhoenixException
 	{
 
 		Connection conn = null;
@@ -60,7 +64,11 @@
 			
 			String settingValue = loadServerLocationSetting(url, driver, conn);
 	
-			deleteServerLocationSetting(url, driver, conn);
+			// A plain lookup stops here and leaves the settings table as it was.
+			if (removeSetting)
+			{
+				deleteServerLocationSetting(url, driver, conn);
+			}
 			
 			return settingValue;
 		} 
@@ -197,8 +205,31 @@
 		return isSSL;        
 	}
 	
+	/**
+	 * Reads the server location and then removes its row from the settings table. Use
+	 * readPathFromSettings to look at the value without consuming it.
+	 */
 	public String migratePathFromSettings(Node dbInstanceNode, 
 			Node driverNode, Node impExpNode) throws PhoenixException  
+	{
+	   
+	   return fetchFromNodes(dbInstanceNode, driverNode, true);
+	}
+	
+	/**
+	 * Reads the server location that migratePathFromSettings would return, but leaves its row in
+	 * the settings table, so the call can be repeated or followed by the migration.
+	 * Returns null if the setting is absent and an empty string if the database could not be
+	 * reached or read.
+	 */
+	public String readPathFromSettings(Node dbInstanceNode, Node driverNode) throws PhoenixException
+	{
+	   
+	   return fetchFromNodes(dbInstanceNode, driverNode, false);
+	}
+	
+	// collects the connection data from the nodes and fetches the setting, removing it on request
+	private String fetchFromNodes(Node dbInstanceNode, Node driverNode, boolean removeSetting) throws PhoenixException
 	{
 	   
 	   // The driver class and URL are read from driverNode, and the login and group id from
@@ -209,6 +240,6 @@
 	   String userName = DomUtils.getChildNodeText(dbInstanceNode, "UserName");
 	   String passWord = DomUtils.getChildNodeText(dbInstanceNode, "Password");
        
-	   return fetchServerLocation(url, userName, passWord, groupId, driver);            	   
+	   return fetchServerLocation(url, userName, passWord, groupId, driver, removeSetting);
 	}
 }
